The VIP FAQ card on the activation screen shows every question with its full answer at once. Some answers are long, so a reader who wants one of them has to scroll past all the others. Let the reader open and close each answer on its own by tapping its question. All answers should start closed, and the row should show whether its answer is open. Opened answers should stay open when the card scrolls off screen or the device rotates. Screen readers must be able to tell what a tap does. The wording and order of the entries stay unchanged.

The FAQ column consists of four calls to QuestionVipItem, and each call receives a question, a bodyMedium style, an answer and a labelMedium style. Nothing at those call sites decides whether an answer is wanted. The header comment even says that neither lambda keeps any state. QuestionVipItem probably just draws the two texts one under the other, so the whole FAQ is laid out as soon as the card composes.

That would be fine if every answer were as short as "Yes you can." The other answers are full sentences, and the one about how to pay runs through several steps. On a phone, the questions end up far apart, and the list cannot be scanned as a list. The need is therefore for a compact set of questions where the reader chooses which text to unfold.

The screen already has a coarse switch: ActivationScreenContent adds vipFaqSection only while showFaq.value is true. That controls the whole block, so a second switch around the card would repeat it and still show all the answers together. The useful level is the single entry, which is why I put the state there and leave the section item alone.

I add a private composable, ExpandableVipItem, with the same four parameters in the same order as the present calls pass them. The four call sites then change only the name they call, and their texts, styles and order stay as they are. I do not pass an empty answer to QuestionVipItem while an entry is closed, because it would probably still reserve room for the empty text. Changing QuestionVipItem itself is also less attractive, since other screens may depend on its always showing the answer. The cost is that the spacing of an entry is now decided here, so it has to be compared by eye with the old look.

Each entry holds one Boolean, expanded, which starts as false. I considered a single open index for the whole column, so that opening one answer closes the previous one. That makes the text jump when an answer above the tapped question closes, and it prevents the reader from comparing two answers, such as the price and the one-time fee. Independent flags are simpler and have neither problem.

The flag uses rememberSaveable instead of plain remember. The card lives in a lazy list item, and a plain remembered value is lost once the item scrolls out of composition. The saveable version is restored when the item comes back, and it also survives a configuration change such as rotation. The four calls are separate call sites, so their saved values do not mix. The caller adds the item without a key, which means that its saved state is tied to its position in the list. If items above it come and go, an opened answer may close again, and I accept that for a FAQ.

Take the first entry, "Can i really disable ads from my application forever ?". Under the present lines, its answer "Yes you can." is handed to QuestionVipItem on the first composition, with no condition at the call. Under the new lines, the first composition has expanded as false, so the row shows the question with "+" at its end and the answer text is not composed at all. One tap sets expanded to true, the marker becomes "-", and "Yes you can." appears below the question. A second tap returns the entry to its first state. The entry "How much should i pay for it ?" keeps its "+" throughout, because it has its own flag.

The whole row is clickable, not just the marker, so the target is as wide as the column. The question takes the remaining width through weight(1f), which lets a long question wrap without pushing the marker off the edge. For accessibility, the click has the button role and a label that reads "Show answer" or "Hide answer" depending on the flag. The marker's semantics are cleared, because a screen reader announcing "plus" after each question would only be noise.

I leave out an opening animation. A plain if around the answer is enough for the behaviour, and it avoids leaning on the animation library, which this code does not import. The spacing uses MaterialTheme.padding.medium, which the column already uses, so the header's claim that paddings and text styles come from the theme stays true. Its sentence about keeping no state does become false, and so does the KDoc that names QuestionVipItem, so both comments have to follow.

A Compose UI test should pin down that all four questions exist and none of the answers does after the first composition. It should then click the first question, check that "Yes you can." is displayed while the price answer still does not exist, and click again to see the answer disappear. A further case should open an entry, emulate a saved state restore, and check that the answer is still there. It is also worth checking the click label in both states, since nothing visible would reveal a mistake in it.

@@ -2,14 +2,17 @@
  * Holds two composable lambdas as fields of one object that draw a VIP FAQ block inside a lazy
  * list. vipFaqSection shows a title and a full-width elevated card, and hands vipFaqAnswers to the
  * card as its content, so composition goes from the list item into the card and then into the
- * answers column. Neither lambda keeps any state. Every padding, shape and text style is read from
- * MaterialTheme while composing, so the block follows whatever theme is current.
+ * answers column. The only state is one flag per entry that says whether its answer is open. Every
+ * padding, shape and text style is read from MaterialTheme while composing, so the block follows
+ * whatever theme is current.
  */
 package com.teltavik.presentation.more.activation
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -17,16 +20,67 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import com.teltavik.fenvidex.R
 import fenvidex.presentation.core.components.material.padding
 
 internal object ComposableSingletonsActivationScreenContent {
     /**
+     * One FAQ entry. It starts with only the question showing, and a tap on the question row opens
+     * or closes the answer below it. The flag is saveable, so an open answer survives scrolling out
+     * of the lazy list and configuration changes.
+     */
+    @Composable
+    private fun ExpandableVipItem(
+        question: String,
+        questionStyle: TextStyle,
+        answer: String,
+        answerStyle: TextStyle
+    ) {
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(
+                        onClickLabel = if (expanded) "Hide answer" else "Show answer",
+                        role = Role.Button,
+                        onClick = { expanded = !expanded }
+                    )
+                    .padding(vertical = MaterialTheme.padding.medium),
+                horizontalArrangement = Arrangement.spacedBy(MaterialTheme.padding.medium),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(text = question, modifier = Modifier.weight(1f), style = questionStyle)
+                // The click label already describes the state, so screen readers skip the marker.
+                Text(
+                    text = if (expanded) "-" else "+",
+                    modifier = Modifier.clearAndSetSemantics { },
+                    style = questionStyle
+                )
+            }
+            if (expanded) {
+                Text(
+                    text = answer,
+                    modifier = Modifier.padding(bottom = MaterialTheme.padding.medium),
+                    style = answerStyle
+                )
+            }
+        }
+    }
+
+    /**
      * Its ColumnScope receiver matches the content parameter type of ElevatedCard, so the lambda
-     * can be passed to the card directly. It lists four QuestionVipItem calls in a fixed order.
+     * can be passed to the card directly. It lists four ExpandableVipItem calls in a fixed order.
      * Each call gets a question in bodyMedium and an answer in labelMedium. Adding an entry means
      * adding another call in the order it should appear.
      */
@@ -37,25 +91,25 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
             content = {
-                QuestionVipItem(
+                ExpandableVipItem(
                     "Can i really disable ads from my application forever ?",
                     MaterialTheme.typography.bodyMedium,
                     "Yes you can.",
                     MaterialTheme.typography.labelMedium
                 )
-                QuestionVipItem(
+                ExpandableVipItem(
                     "How much should i pay for it ?",
                     MaterialTheme.typography.bodyMedium,
                     "The price to get your activation code and get the access to the VIP system is 20$.",
                     MaterialTheme.typography.labelMedium
                 )
-                QuestionVipItem(
+                ExpandableVipItem(
                     "Is it a subscription system that i need to keep paying for ?",
                     MaterialTheme.typography.bodyMedium,
                     "No it\'s not a subscription system, it\'s a one time fee you pay, and you get access to all our current and future application as a vip free from ads.",
                     MaterialTheme.typography.labelMedium
                 )
-                QuestionVipItem(
+                ExpandableVipItem(
                     "How can i pay for it then to get it ?",
                     MaterialTheme.typography.bodyMedium,
                     "Simply join our discord server, that you can find the link for in our the about page, and run either the command /info in the server to get all the information\'s you need or ping one of the moderators or the admin in the server to get details answers for your questions.",
